The usage summary is computed once, when the screen opens, and never again. The screen sits in the main tab pager next to screens that add notes, accounts, plans and reminders, so the sentence and the bar graph can easily go stale while it stays alive. The only fix today is to leave and recreate it. I want a refresh action in the action bar that recounts the four tables, rebuilds the sentence and the graph, and tells the user whether it worked. Sharing afterwards should send the refreshed text.

Right now onCreate calls initViews and then initData, and nothing else ever calls initData. initData builds a fresh sbInfo, looks up each DAO only while it is still null, counts the four tables, works out useDay from the install time and appends the summary sentence. It then builds a new list of four bars with random colors and hands it to barGraph before setting tvInfo. Because nothing runs it again, the counts stay frozen at the values from when the activity was created. In a tab pager that page can stay alive for a long time while the user adds entries on other pages.

The method is already close to being safe to run twice. Its own comment says a repeated call reuses the DAOs already held, and sbInfo is recreated at the top. So the natural way to refresh is to call initData again from a menu action. I do not want to write a second code path that re-queries and re-renders. I also considered recomputing in onResume, which would be automatic. But every run picks new random bar colors, so the graph would change color every time the user switches back to the tab. There would also be four count queries on each resume. An explicit action is more predictable, and it is the smaller behavioral change.

One piece of state does not reset cleanly: points. It is only assigned inside the try block. If a refresh fails partway, for example because countOf throws, sbInfo is empty but points still holds the previous list. The graph would then keep showing old bars next to a blank info text. I reset points to null at the top of initData, next to the new sbInfo. A failed run then leaves the same state a failed first run leaves today: barGraph.setBars receives null and the text is empty. The first call from onCreate is unaffected, since points starts out null anyway.

The user should learn whether the refresh did anything, so initData returns a boolean: true when sbInfo holds text at the end. That happens only when every query and the install-time lookup succeeded, because the append is the last step before the bars are built. onCreate simply ignores the result. The menu handler shows a short Toast, 统计已刷新 on success and 刷新失败 on failure. That needs an import of android.widget.Toast. The strings are Chinese to match the rest of this screen's text.

Menu items here are matched by title, and a comment already warns that the "share" literal in onCreateOptionsMenu and onOptionsItemSelected must stay identical. Adding a second item makes that duplication worse. So I move both titles into private constants, MENU_SHARE and MENU_REFRESH, and use them in both methods. MENU_SHARE keeps the exact value "share", so the share item behaves as before. The refresh item has no icon, since the file references only R.drawable.share. It gets the title 刷新 and shows as action if room with text, so it reads as a word in the bar.

In onOptionsItemSelected the refresh branch comes first and returns true because it consumed the event. The share branch is unchanged apart from using the constant, and it still ends in return false. Since sbInfo is rebuilt by the refresh, a later share sends the fresh sentence with no extra work.

An example: the screen opens when the tables hold 3 notes, 5 accounts, 2 plans and 1 reminder. The sentence ends with 3篇笔记,5条账目信息,2条计划,1个提醒 and the bars have heights 3, 5, 2 and 1. The user then adds two notes on another tab and comes back. Today the screen and any share still say 3篇笔记. With refresh, tapping 刷新 recounts the tables, and the sentence and the note bar show 5. The bar colors are redrawn randomly, and a 统计已刷新 toast appears. If the note query throws on that refresh, the info text goes blank, the graph receives null bars, the toast says 刷新失败, and share is skipped because sbInfo is empty.

Edge cases: useDay is recomputed on each refresh, so crossing midnight while the page is open is picked up too. The helper is still acquired at most once, because getHelper caches databaseHelper and the DAOs are cached, so onDestroy's single releaseHelper stays balanced. I assume setBars redraws the graph itself, which it probably does since onCreate relies on the same call. The header comment gets a clause mentioning the refresh item, and the initData javadoc documents the return value.

A test should check two things. Selecting the item titled 刷新 after inserting a row changes tvInfo to the new count. Selecting share right after that passes the refreshed text. It should also confirm that the existing Robolectric setup of the activity still builds and that the options menu now holds both items.

@@ -3,12 +3,13 @@
  * through ORMLite DAOs. It builds a summary sentence from those counts and the days since install,
  * and feeds the same four counts to a bar graph. onCreate must run initViews before initData,
  * because initData fills the graph view that initViews looks up. The text kept in sbInfo is reused
- * by the share menu item, and the database helper that getHelper fetches lazily is released in
- * onDestroy.
+ * by the share menu item, a refresh menu item runs initData again to recount the tables, and the
+ * database helper that getHelper fetches lazily is released in onDestroy.
  */
 package com.lordador.myhelper.modules.other;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -36,6 +37,10 @@
 
 public class AppSumActivity extends BaseHomeActivity {
 
+	// Menu items are matched by title in onOptionsItemSelected, so both places use these constants.
+	private static final String MENU_SHARE = "share";
+	private static final String MENU_REFRESH = "刷新";
+
 	private RuntimeExceptionDao<NoteData, Integer> noteDao = null;
 	private RuntimeExceptionDao<CheckListData, Integer> checkListDao = null;
 	private RuntimeExceptionDao<AccountData, Integer> accountListDao = null;
@@ -71,13 +76,16 @@
 
 	/**
 	 * @des 核心方法
+	 * @return true when the summary text was built, false when a query or lookup failed
 	 */
-	private void initData() {
+	private boolean initData() {
 
 		// Created before the try block so sbInfo is never null afterwards; if a query or the
 		// install-time lookup throws before the append, it stays empty, the info text is blank and
 		// sharing is skipped.
 		sbInfo = new StringBuffer();
+		// Cleared as well, so a failed refresh does not leave the bars of an earlier run on screen.
+		points = null;
 		
 		try {
 			// Each DAO is looked up only while still null, so a repeated call reuses the ones
@@ -142,6 +150,7 @@
 
 		// set some views
 		ViewUtils.setTextView(this, R.id.tvInfo, sbInfo.toString());
+		return sbInfo.length() > 0;
 	}
 
 	/**
@@ -155,20 +164,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The title "share" is also what onOptionsItemSelected matches on, so the two strings must
-		// stay the same.
-		MenuItem item = menu.add("share");
+		// The titles are also what onOptionsItemSelected matches on, so both use the constants.
+		MenuItem item = menu.add(MENU_SHARE);
 		item.setIcon(R.drawable.share);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Recounts the tables without leaving the screen; shown as text since it has no icon.
+		MenuItem refreshItem = menu.add(MENU_REFRESH);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
+		// Rebuilds the summary text and the bars from fresh counts, so a later share sends the
+		// new text.
+		if (item.getTitle().equals(MENU_REFRESH)) {
+			boolean refreshed = initData();
+			Toast.makeText(this, refreshed ? "统计已刷新" : "刷新失败", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 		// Sharing is skipped when the summary is empty, for example after a query failed in
 		// initData.
-		if (item.getTitle().equals("share") && StrUtil.notEmptyOrNull(sbInfo.toString())) {
+		if (item.getTitle().equals(MENU_SHARE) && StrUtil.notEmptyOrNull(sbInfo.toString())) {
 			ShareUtil.getInstance(this).share(this, sbInfo.toString());
 		}
 		return false;
